The call screen's tests leave the camera's path mostly untested. Only opening the front camera with permission granted up front is covered. Switching cameras is checked only by its toast, and only on a run with no camera at all. Nothing covers permission granted after ringing starts, or a live preview carrying over into an answered call. Nothing asserts what the screen shows before the answer. I want cases for switching back and forth with a live preview, for late permission, and for answering with a preview running. I also want a count of preview sessions, so a regression that opens sessions twice or never gets caught.

Today the tests build the activity through `ring()`, which starts a call for one fixed caller and idles the main looper. A second helper, `surfaceReady`, plays the display's part by calling `surfaceCreated` and `surfaceChanged` on every callback registered on the preview's fake holder, then idles again. The first test grants the camera permission, rings, and checks that camera "1" is open and that no capture session exists until the surface is ready. It then checks that a session exists once the surface is ready. The second test rings without permission and checks that neither a camera nor a session appears. The third test answers, checks the answer layout and the video, toggles mute, switches the camera once by calling `ChangeCamera(null)`, and reads the toast.

The weak spot is the camera. The only `ChangeCamera` call happens in the third test, and that test never grants the camera permission. So the one switch that is exercised runs with no camera, and all it proves is the toast text. Whether the switch actually opens the back camera, whether a second switch returns to the front camera, and whether each switch gives the preview a new session are all untested. Likewise, nothing checks that answering leaves a running preview alone. The 240 by 320 layout is asserted only on a run where no camera was ever open.

A second gap is the ringing state itself. The answer test asserts that `consAnswer` and the video view are VISIBLE and that `consCall` is INVISIBLE after the click. Nothing asserts the opposite before the click. If the layout already showed the answer screen while ringing, every current check would still pass.

A third gap is the order of events around permission. The no-permission test's comment says a ready surface "still opens no camera" without permission. That suggests the activity probably checks the permission again on the surface path, not only during setup. Granting the permission after ringing starts, and only then making the surface ready, is a real sequence on a phone. No test covers it.

To check session creation precisely, I want the fake camera to count how often it is asked for a capture session. `ShadowCameraDevice` already intercepts `createCaptureSession` to replace a null handler. Counting there costs one static int, incremented before the call is handed to the superclass, and reset in `setUp`. The counter must be static, because each camera "0" and "1" gets its own shadow instance and I want one total across both. Robolectric does not reset a plain static field between tests, which is why `setUp` has to zero it. The other choice would be to compare `mCaptureSession` references between steps. That only shows that some session exists, not how many were requested. A double request from `surfaceCreated` and `surfaceChanged` together would slip through unnoticed.

For the ringing state I add an `assertRinging` helper. It asserts that the ringtone plays, that `consCall` is VISIBLE, and that `consAnswer` and the video view are not VISIBLE. I use not-VISIBLE rather than a specific INVISIBLE or GONE because the tests should pin down what the user sees, not which hidden state the layout picks. This needs `assertNotEquals`, so the static import joins the other JUnit asserts. The helper replaces the bare `isPlaying` assertion in the first two tests. That check stays inside the helper, so nothing is loosened. The answer test calls the helper just before clicking `btnAnswer`, so its later checks contrast with a confirmed ringing state.

A `ringWithPreview` helper grants the permission, rings, and makes the surface ready. Two of the new or extended cases start from that state, and repeating the three lines each time would hide what each test is about.

In the first test I add an exact count of one session after the surface is ready. Under the present lines the test only knows that `mCaptureSession` is non-null. With the counter, the expected value is 1. If the activity probably also built a session from `surfaceChanged`, the count would read 2 and the test would say so.

In the no-permission test I add a switch. The answer test already shows that `ChangeCamera(null)` without permission runs and shows a toast. What it does not show is that nothing opens. After the switch and an idle, `mCameraDevice` and `mCaptureSession` should still be null, and the session count should still be 0. This is also where the counter's baseline of 0 is stated.

The answer test keeps its one switch and its back-camera toast check. I add a second switch and assert that the latest toast is no longer the back-camera text. The comment already says the first switch "from the front camera" shows the back-camera toast, so the second switch should probably report the front camera. I do not name the front-camera string, only that it differs. I avoid counting toasts, because mute may well show toasts of its own.

The late-permission test rings with no permission and asserts that no camera is open. It then grants the permission and makes the surface ready. Given the existing comment about the surface path, the activity should then open camera "1" and create one session. The expected count is 1, and `assertRinging` still holds, because the permission has no bearing on the ringtone.

The switching test starts from a live preview. The counter reads 1 and the camera is "1". After the first `ChangeCamera` and an idle, I expect the back-camera toast, camera "0", a session, and a count of 2. The idle matters because the shadow camera manager delivers `onOpened` through a handler, so without it the new device would not yet be set. After the second switch and an idle, I expect a toast other than the back-camera one, camera "1" again, and a count of 3. The ringtone should still play, since a switch while ringing must not answer or silence the call. The setUp comment that says the tests expect "1" to be opened becomes incomplete, so I reword it: "1" opens first, and "0" opens after a switch.

The answered-preview test rings with a live preview and clicks answer. It expects the ringtone to stop, camera "1" to stay open, the session to remain non-null, and the count to stay at 1. The activity probably only resizes the view on answer, not the camera. I do not call the holder's callbacks again here, because resizing the layout does not make the fake holder call `surfaceChanged` by itself. The preview's layout should be 240 by 320, as in the no-camera answer test, and `CloseCall(null)` should finish the activity.

One edge case is the interplay between the counter and the handler replacement. The count must rise whether or not the activity passes a handler, so the increment sits before the handler choice, and the handler logic stays exactly as it is. The method's comment gains a sentence about the counting. The field's own comment says that `setUp` resets it.

None of the existing checks are removed or weakened. Each one survives either directly or inside `assertRinging`, and every new expectation rests on the activity's fields and click handlers the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,17 @@
     /** The device's camera: a null handler means the calling thread's looper, as on a phone. */
     @Implements(CameraDeviceImpl.class)
     public static class ShadowCameraDevice extends ShadowCameraDeviceImpl {
+        /** Capture sessions asked of any camera since setUp, which resets it to 0. */
+        static int sessionsRequested;
+
         /**
          * Any handler the activity passes is kept. Only null is replaced, with the looper of the
-         * thread that calls.
+         * thread that calls. Every request is counted, whatever the handler.
          */
         @Implementation
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
+            sessionsRequested++;
             super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
         }
     }
@@ -84,7 +89,9 @@
         // A ring volume of 5, not 0. Flags 0 show no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
-        // Two cameras, "0" and "1". The tests expect "1" to be the one opened.
+        // Two cameras, "0" and "1". The tests expect "1", the front camera, to be opened first,
+        // and "0", the back camera, after a switch.
+        ShadowCameraDevice.sessionsRequested = 0;
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         shadowOf(cameraManager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
@@ -113,13 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rings with the camera permission granted, then makes the preview's surface ready. */
+    CallScreenActivity ringWithPreview() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        CallScreenActivity activity = ring();
+        surfaceReady(activity);
+        return activity;
+    }
+
+    /**
+     * While ringing, the ringtone plays and the call screen shows. Neither the answer screen nor
+     * the caller's video is visible.
+     */
+    void assertRinging(CallScreenActivity activity) {
+        assertTrue(activity.defaultRingtone.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consCall).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.consAnswer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+    }
+
     @Test
     public void incomingCallRingsShowsTheCallerAndPreviewsTheFrontCamera() {
         // Permission is granted before ringing, so the camera can open during setup.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         CallScreenActivity activity = ring();
 
-        assertTrue(activity.defaultRingtone.isPlaying());
+        assertRinging(activity);
         assertEquals("Boss", ((TextView) activity.findViewById(R.id.tvTitleCaller)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.circularImageView)).getDrawable());
         assertEquals("1", activity.mCameraDevice.getId());
@@ -128,6 +154,8 @@
 
         surfaceReady(activity);
         assertNotNull(activity.mCaptureSession);
+        // One ready surface gives exactly one preview session.
+        assertEquals(1, ShadowCameraDevice.sessionsRequested);
 
         // The click handlers are called directly, with no view.
         activity.DeclineCall(null);
@@ -141,9 +169,17 @@
         // With no permission, a ready surface still opens no camera and no session.
         surfaceReady(activity);
 
-        assertTrue(activity.defaultRingtone.isPlaying());
+        assertRinging(activity);
         assertNull(activity.mCameraDevice);
         assertNull(activity.mCaptureSession);
+        assertEquals(0, ShadowCameraDevice.sessionsRequested);
+
+        // Switching cameras with no permission still opens no camera and asks for no session.
+        activity.ChangeCamera(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mCameraDevice);
+        assertNull(activity.mCaptureSession);
+        assertEquals(0, ShadowCameraDevice.sessionsRequested);
 
         activity.onBackPressed();
         assertFalse(activity.defaultRingtone.isPlaying());
@@ -152,6 +188,7 @@
     @Test
     public void answerPlaysTheCallersVideoAndTheButtonsWork() {
         CallScreenActivity activity = ring();
+        assertRinging(activity);
         activity.findViewById(R.id.btnAnswer).performClick();
 
         assertFalse(activity.defaultRingtone.isPlaying());
@@ -183,7 +220,69 @@
         // The first switch from the front camera shows the back-camera toast.
         activity.ChangeCamera(null);
         assertEquals(application.getString(R.string.back_camera_toast), ShadowToast.getTextOfLatestToast());
+        // The second switch goes back to the front camera, so its toast is not the back-camera one.
+        activity.ChangeCamera(null);
+        assertNotEquals(application.getString(R.string.back_camera_toast), ShadowToast.getTextOfLatestToast());
         activity.CloseCall(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedWhileRingingOpensTheFrontCameraOnceTheSurfaceIsReady() {
+        CallScreenActivity activity = ring();
+        assertNull(activity.mCameraDevice);
+        // The permission arrives after setup, before the display makes the surface ready.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        surfaceReady(activity);
+
+        assertRinging(activity);
+        assertEquals("1", activity.mCameraDevice.getId());
+        assertNotNull(activity.mCaptureSession);
+        assertEquals(1, ShadowCameraDevice.sessionsRequested);
+    }
+
+    @Test
+    public void switchingCamerasWithALivePreviewOpensTheOtherCameraEachTime() {
+        CallScreenActivity activity = ringWithPreview();
+        assertEquals("1", activity.mCameraDevice.getId());
+        assertEquals(1, ShadowCameraDevice.sessionsRequested);
+
+        // The camera opens through a posted callback, so the main looper is idled after a switch.
+        activity.ChangeCamera(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(application.getString(R.string.back_camera_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", activity.mCameraDevice.getId());
+        assertNotNull(activity.mCaptureSession);
+        assertEquals(2, ShadowCameraDevice.sessionsRequested);
+
+        // Back to the front camera, with a new preview session.
+        activity.ChangeCamera(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(application.getString(R.string.back_camera_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.mCameraDevice.getId());
+        assertNotNull(activity.mCaptureSession);
+        assertEquals(3, ShadowCameraDevice.sessionsRequested);
+
+        // Switching neither answers nor silences the call.
+        assertRinging(activity);
+    }
+
+    @Test
+    public void answeringKeepsTheFrontCameraPreviewAndShrinksIt() {
+        CallScreenActivity activity = ringWithPreview();
+        activity.findViewById(R.id.btnAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.defaultRingtone.isPlaying());
+        // Answering neither closes nor reopens the camera: the ready surface's session stays.
+        assertEquals("1", activity.mCameraDevice.getId());
+        assertNotNull(activity.mCaptureSession);
+        assertEquals(1, ShadowCameraDevice.sessionsRequested);
+        SurfaceView preview = activity.findViewById(R.id.SurfaceViewPreview);
+        assertEquals(240, preview.getLayoutParams().width);
+        assertEquals(320, preview.getLayoutParams().height);
+
+        activity.CloseCall(null);
+        assertTrue(activity.isFinishing());
+    }
 }
